A document row stores its file name and extension exactly as the server sends them. Nothing says how the two fit together. The extension may come with or without a leading dot and in any case. The file name may already end with it. Either may be missing, and some characters in it are not allowed in file names. Every caller that saves or opens the file has to guess. A document should itself report the local file name, the normalised extension and the content type, and say whether it can be opened offline. What is stored must not change.

Today the class holds `fileName` and `extension` as two independent nullable strings, next to a primitive `downloaded` flag. The header comment says these fields describe the file and its download state, but nothing in the class turns them into an actual file. There is only a getter and a setter for each string. Anyone who wants to write the downloaded bytes to disk or open them later has to join the two values. They also have to decide what to do when one is missing and guess the content type. Each caller does this separately.

The stored values are not guaranteed to be tidy. An extension can arrive as "pdf", ".pdf", ".PDF" or " pdf ". A file name can be "Report" or already "Report.pdf". If both are simply joined with a dot, "Report.pdf" plus ".pdf" gives "Report.pdf..pdf", and "Report" plus ".PDF" gives "Report..PDF". A file name can also be empty while the document still has a required `documentHeaderID`. Header IDs and file names from a server may contain characters such as slashes or colons that are illegal or dangerous in a path segment.

The model elsewhere copies `getFileName()` and `getExtension()` across verbatim, so those getters must keep returning exactly what is stored. I also must not rewrite values in the setters or add columns. Existing rows and the server contract rely on the raw values. The work therefore belongs in derived, read-only accessors on the entity. ORMLite maps only fields annotated with `@DatabaseField`, so new methods and static constants add no columns and leave the table as it is.

I am adding three public derived accessors, two predicates and two private static helpers. `getNormalizedExtension()` trims the stored extension, strips any leading dots, replaces unsafe characters and lowercases with `Locale.ROOT`. It returns null when nothing is left. `hasExtension(String)` compares the document's normalised extension with a candidate normalised the same way. Callers can then ask "is this a pdf" without repeating the rules. `getFullFileName()` builds the local name. `getMimeType()` asks `URLConnection.guessContentTypeFromName`, which is in the standard library. When that returns null it falls back to a public `DEFAULT_MIME_TYPE` of "application/octet-stream". `isReadyToOpen()` is true only when `downloaded` is set and a full file name can be derived.

For `getFullFileName()` the base is the sanitised `fileName`. If that is null or blank, the base is the sanitised `documentHeaderID`. The header ID is always present on a saved row, because its column cannot be null, so it is a natural fallback. If there is no normalised extension the base is returned as is. If the base already ends with "." plus the extension, ignoring case, the trailing part is replaced by the lowercase suffix, so "Report.PDF" becomes "Report.pdf" rather than gaining a second extension. If the base ends with a bare dot, only the extension is appended. Otherwise "." and the extension are appended. The method returns null only when both the file name and the header ID are blank.

Sanitising is deliberately narrow. Control characters below a space and the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe become an underscore. The names "." and ".." become underscores too, because they would resolve to directories. Everything else, including spaces and non-ASCII letters, is kept. That avoids mangling ordinary titles. I considered a whitelist of ASCII letters and digits, but it would turn most non-English file names into rows of underscores. A blacklist of characters that break paths is the smaller and more predictable rule.

In `normalizeExtension` I strip leading dots before sanitising, not after. Otherwise an extension of just "." would be sanitised to "_" and then treated as a real extension. With this order, "." trims to ".", loses its dot, becomes empty and yields null. " . pdf" trims to ". pdf", loses the dot, and sanitising trims the remaining space to give "pdf".

For example, take `fileName` "Report" and `extension` ".PDF". Today the only data available is those two raw strings, and a naive join gives "Report..PDF". After the change, `getNormalizedExtension()` returns "pdf" and `getFullFileName()` returns "Report.pdf". `getMimeType()` returns whatever the standard content-type table maps ".pdf" to, which is probably "application/pdf". With `fileName` "Report.pdf" and `extension` "pdf", the base already ends with ".pdf", so the full name stays "Report.pdf".

A second example has `fileName` null, `documentHeaderID` "ab/12" and `extension` null. Today a caller gets null from `getFileName()` and has to invent something. After the change, `getFullFileName()` returns "ab_12". `getMimeType()` gets no guess from the table and returns the octet-stream default. If `downloaded` is true, `isReadyToOpen()` is true. On a fresh object with neither a file name nor a header ID, `isReadyToOpen()` is false even if `downloaded` is true, because no name can be derived.

The comments have to keep up with these rules. The header comment gains a sentence saying the stored name and extension are kept as received and that derived accessors combine them. The `extension` and `fileName` fields get short comments pointing to the normalised forms. The `downloaded` comment mentions what "ready to open" means. The `documentHeaderID` comment notes that it supplies the file name when `fileName` is empty. None of these change what an existing comment claims about nullability or defaults.

New imports are `java.net.URLConnection` for the content-type guess and `java.util.Locale` for case-insensitive comparison that does not depend on the device locale. I use `Locale.ROOT` because a Turkish default locale would lowercase "I" to a dotless i and break the suffix match for some extensions. `EXTENSION_SEPARATOR` is a char, so `EXTENSION_SEPARATOR + normalizedExtension` is ordinary string concatenation, because the right-hand side is a String.

Nothing existing changes behaviour. All current getters and setters return and store the same values. `isDownloaded()` still reports the raw flag. The DAO's filter still uses `COLUMN_NAME_DOCUMENT_HEADER_ID`. The code that copies fields into the model compiles and receives the same values. The new names are plain methods and would only be picked up by reflection-based serialisers. Document is probably converted to a model first rather than serialised directly, but that still has to be checked.

A test should cover these cases:
- An extension with a leading dot, in upper case and padded with spaces, all normalising to the same value.
- A file name that already carries the extension in a different case.
- A file name ending in a bare dot.
- A blank file name falling back to a header ID that contains a slash.
- Both the file name and header ID blank, giving null and `isReadyToOpen()` false.
- `hasExtension` matching "PDF" against ".pdf", and not matching when the document has no extension.
- `getMimeType()` returning the default for an unknown extension.

@@ -1,14 +1,18 @@
 /*
  * Maps one document record to a row, keyed by a generated int ID and by documentHeaderID, which
  * DocumentDao uses to look up a single document. Only title and documentHeaderID are required. The
- * other fields describe the file, its download state and the client it concerns.
+ * other fields describe the file, its download state and the client it concerns. The stored
+ * fileName and extension are kept exactly as received; the derived accessors below combine them
+ * into the name and content type of the local file without changing what is stored.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class Document {
@@ -17,6 +21,13 @@
      * name by default. DocumentDao filters on this name.
      */
     public static final String COLUMN_NAME_DOCUMENT_HEADER_ID = "documentHeaderID";
+    /**
+     * Content type reported when no more specific type can be derived from the file name.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char REPLACEMENT_CHARACTER = '_';
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
     @DatabaseField(generatedId = true)
     private int internalDocumentID;
     @DatabaseField(canBeNull = false)
@@ -27,16 +38,26 @@
     private String caseType;
     /**
      * A primitive boolean, so the column always holds true or false, and a document not yet marked
-     * as downloaded reads false.
+     * as downloaded reads false. A document counts as ready to open only when it is downloaded and
+     * a local file name can be derived for it.
      */
     @DatabaseField(canBeNull = true)
     private boolean downloaded;
+    /**
+     * Stored as received, which may or may not include a leading separator or differ in case.
+     * Use getNormalizedExtension() to compare or combine it.
+     */
     @DatabaseField(canBeNull = true)
     private String extension;
+    /**
+     * Stored as received, which may or may not already end with the extension. Use
+     * getFullFileName() for the name the local file is saved under.
+     */
     @DatabaseField(canBeNull = true)
     private String fileName;
     /**
-     * Required, and DocumentDao's single-document read expects it to match exactly one row.
+     * Required, and DocumentDao's single-document read expects it to match exactly one row. It also
+     * supplies the local file name when fileName is empty.
      */
     @DatabaseField(canBeNull = false)
     private String documentHeaderID;
@@ -111,6 +132,14 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Whether the file for this document has been downloaded and a local file name can be derived
+     * for it, so it can be opened without contacting the server.
+     */
+    public boolean isReadyToOpen() {
+        return downloaded && getFullFileName() != null;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -119,6 +148,23 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the extension without leading separators or surrounding whitespace, with unsafe
+     * characters replaced, in lower case, or null when none is stored.
+     */
+    public String getNormalizedExtension() {
+        return normalizeExtension(extension);
+    }
+
+    /**
+     * Whether this document's extension matches the given one, ignoring case and any leading
+     * separator on either side.
+     */
+    public boolean hasExtension(String candidate) {
+        String own = getNormalizedExtension();
+        return own != null && own.equals(normalizeExtension(candidate));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -127,6 +173,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name the local file is saved under: the stored fileName, or documentHeaderID when
+     * fileName is empty, with characters that are unsafe in file names replaced, followed by the
+     * normalized extension unless the name already ends with it. Returns null when neither a
+     * fileName nor a documentHeaderID is present.
+     */
+    public String getFullFileName() {
+        String base = sanitizeFileNamePart(fileName);
+        if (base == null) {
+            base = sanitizeFileNamePart(documentHeaderID);
+        }
+        if (base == null) {
+            return null;
+        }
+        String normalizedExtension = getNormalizedExtension();
+        if (normalizedExtension == null) {
+            return base;
+        }
+        String suffix = EXTENSION_SEPARATOR + normalizedExtension;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return base.substring(0, base.length() - suffix.length()) + suffix;
+        }
+        if (base.charAt(base.length() - 1) == EXTENSION_SEPARATOR) {
+            return base + normalizedExtension;
+        }
+        return base + suffix;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -190,4 +264,54 @@
     public void setDocumentDate(Date documentDate) {
         this.documentDate = documentDate;
     }
+
+    /**
+     * Returns the content type guessed from getFullFileName(), or DEFAULT_MIME_TYPE when the name is
+     * missing or its extension is not recognised.
+     */
+    public String getMimeType() {
+        String fullFileName = getFullFileName();
+        if (fullFileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fullFileName);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        String sanitized = sanitizeFileNamePart(trimmed.substring(start));
+        return sanitized == null ? null : sanitized.toLowerCase(Locale.ROOT);
+    }
+
+    private static String sanitizeFileNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || UNSAFE_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHARACTER);
+            } else {
+                builder.append(c);
+            }
+        }
+        String sanitized = builder.toString();
+        if (sanitized.equals(".") || sanitized.equals("..")) {
+            return sanitized.replace(EXTENSION_SEPARATOR, REPLACEMENT_CHARACTER);
+        }
+        return sanitized;
+    }
 }
